Every time the units-of-measure list draws a row, it searches the row for its three child views and decodes a full radio-button bitmap from resources. Scrolling or redrawing the list therefore allocates a new bitmap for each visible row. Rows should bind quickly and without those allocations. The text and radio image shown for each row must stay exactly as they are today.

`getView` is the adapter's hot path. The list calls it for every visible row on each layout pass, when scrolling, and whenever the data set is invalidated. A selection change is probably one of those times. Today each call runs `findViewById` three times, once for each of `unitsOfMeasureText1`, `unitsOfMeasureText2` and `unitsOfMeasureRadioButton`, even when `convertView` is a recycled row whose children are already known. It then calls `BitmapFactory.decodeResource` and passes the result to `setImageBitmap`. That decodes the PNG into a brand-new `Bitmap` on every bind. The decode is by far the most expensive part, and the garbage it produces leads to collector pauses while scrolling.

For the image, the simplest fix is `setImageResource` with the same two drawable ids. Drawables loaded through resources come from the framework's shared drawable cache, so binding a row no longer decodes or allocates a bitmap. I also considered decoding the two bitmaps once and keeping them in fields. That would hold onto state the resource system already manages, and it is more code for less benefit.

For the lookups, I use the usual adapter approach. When a row is inflated, its three children are found once and stored in a small private static holder, `RowViews`, which is attached with `setTag`. A recycled row gets its holder back from `getTag`. I keep the existing locals `field1`, `field2` and `radioButton` and assign them from the holder, so the text binding and the selection branch read the same as before. The selection comparison, `selectedIndex == index`, is unchanged. The comment above it gets one more sentence explaining where the drawables come from now that they are not decoded per bind.

As an example, take a list of six units where all six rows are visible. Today the first draw costs eighteen lookups and six bitmap decodes, and each later redraw of the same rows costs the same again. After the change, the first draw still costs eighteen lookups, but every redraw that reuses those rows costs zero lookups, and no draw decodes anything. If `selectedIndex` is 2, row 2 still shows `btn_radio_on_focused_holo_dark` and rows 0, 1, 3, 4 and 5 show `btn_radio_on_disabled_focused_holo_dark`, just as they do now.

On edge cases: the list only hands `getView` rows that this adapter inflated, so casting the tag to `RowViews` is safe. The positive-button hiding at the top of `getView` stays as it is, so the button is still hidden on every draw as its comment says. The constructor and the generic signature do not change, so the dialog and the item click listener, which both use `UnitsOfMeasureAdapter3<CharSequence>`, keep compiling and behaving as before. The `BitmapFactory` import becomes unused, which is harmless. A test should check that after `selectedIndex` changes and the list redraws, each recycled row shows its own name, its own value and the correct radio image.

@@ -51,27 +51,41 @@
 		final Button ok = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 		ok.setVisibility(View.GONE);
 
+		RowViews row;
 		if (convertView == null) {            
 			convertView = View.inflate(context, layoutId, null);      
+			row = new RowViews();
+			row.field1 = (TextView)convertView.findViewById(R.id.unitsOfMeasureText1);
+			row.field2 = (TextView)convertView.findViewById(R.id.unitsOfMeasureText2);
+			row.radioButton = (ImageView)convertView.findViewById(R.id.unitsOfMeasureRadioButton);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews)convertView.getTag();
 		}
-		field1 = (TextView)convertView.findViewById(R.id.unitsOfMeasureText1);
-		field2 = (TextView)convertView.findViewById(R.id.unitsOfMeasureText2);
+		field1 = row.field1;
+		field2 = row.field2;
+		radioButton = row.radioButton;
 		field2.setText(values[index].toString());
 		field1.setText(getItem(index).toString());
 
-		radioButton = (ImageView)convertView.findViewById(R.id.unitsOfMeasureRadioButton);
-
 		// The row at selectedIndex shows the focused radio image, and every other row shows the
-		// disabled one.
+		// disabled one. The drawables come from the shared resource cache, so a bind does not
+		// decode a fresh bitmap.
 		if(  this.dialogFragment.selectedIndex == index ){
-			radioButton.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), 
-					R.drawable.btn_radio_on_focused_holo_dark));
-
+			radioButton.setImageResource(R.drawable.btn_radio_on_focused_holo_dark);
 		} else {
-			radioButton.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), 
-					R.drawable.btn_radio_on_disabled_focused_holo_dark));
+			radioButton.setImageResource(R.drawable.btn_radio_on_disabled_focused_holo_dark);
 		}
 		return convertView;
 	}
 
+	/**
+	 * The child views of one inflated row, looked up once when the row is inflated.
+	 */
+	private static class RowViews {
+		TextView field1;
+		TextView field2;
+		ImageView radioButton;
+	}
+
 }
